The Movie that stands in for a device's GIF decoder draws every frame over the ones before it and never clears anything. GIFs whose frames ask to be cleared to the background, or to be restored to the earlier picture, decode with stale pixels left on screen. Tests of animated GIFs then check pictures no device would show. Frames should be composed as each frame's disposal method says.

`GifMovie.decodeStream` keeps one `BufferedImage` the size of the GIF's logical screen. For each frame it draws the image at its `imageLeftPosition`/`imageTopPosition`, then snapshots the whole canvas into a `Bitmap`. It reads the `GraphicControlExtension` node, but only to get `delayTime`. The `disposalMethod` attribute in that same node is never looked at, so every frame is treated as "doNotDispose".

Take a two-frame GIF. The first frame is a 10x10 red square at 0,0 with disposal "restoreToBackgroundColor". The second is a 5x5 blue square at 20,20. Today the second bitmap shows both the red square and the blue one. A device clears the red area to the background after the first frame, so its second picture shows only the blue square. If the first frame's disposal is "restoreToPrevious", the canvas should return to what it held before that frame was drawn. With the new lines, the second bitmap shows only blue in both cases.

Disposal acts after a frame has been shown and before the next one is drawn. So I handle it right after the snapshot. For "restoreToPrevious" I copy the canvas pixels with `getRGB` before drawing and put them back with `setRGB` after the snapshot. For "restoreToBackgroundColor" I clear the frame's rectangle, taken from `imageWidth`/`imageHeight` of the `ImageDescriptor`. I draw it with an `AlphaComposite.Clear` fill, then set the composite back to `SrcOver` so later `drawImage` calls still blend. That needs an import of `java.awt.AlphaComposite`. I clear to transparent rather than to the stream's background colour index, as Android's decoder and browsers do. "none", "doNotDispose" and a missing control extension keep today's behaviour of drawing over the previous frame. I could instead keep a second buffer for every frame, but snapshotting only when "restoreToPrevious" asks avoids a second copy of the screen on each frame.

Bitmaps already taken are unaffected. `Bitmap.createBitmap` from an int array copies the pixels, and `getRGB` returns a fresh array. The class comment about how frames are put together needs a small update. A test should decode a GIF with each disposal method and check that the later frame's pixels are transparent, or equal to the earlier picture, in the disposed area.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.TextureView;
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -244,7 +245,10 @@
     }
   }
 
-  /** A Movie that decodes a GIF: its frames put together on the GIF's screen, with their delays. */
+  /**
+   * A Movie that decodes a GIF: its frames put together on the GIF's screen as each frame's
+   * disposal method leaves it for the next, with their delays.
+   */
   @Implements(Movie.class)
   public static class GifMovie {
     private final List<Bitmap> frames = new ArrayList<>();
@@ -265,10 +269,22 @@
         IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
         IIOMetadataNode place = node(meta, "ImageDescriptor");
         IIOMetadataNode control = node(meta, "GraphicControlExtension");
-        g.drawImage(reader.read(i), number(place, "imageLeftPosition"), number(place, "imageTopPosition"), null);
+        int left = number(place, "imageLeftPosition");
+        int top = number(place, "imageTopPosition");
+        String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
         int w = canvas.getWidth();
         int h = canvas.getHeight();
+        int[] before = "restoreToPrevious".equals(disposal) ? canvas.getRGB(0, 0, w, h, null, 0, w) : null;
+        g.drawImage(reader.read(i), left, top, null);
         shadow.frames.add(Bitmap.createBitmap(canvas.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
+        // What the frame leaves for the next one, as its disposal method says.
+        if (before != null) {
+          canvas.setRGB(0, 0, w, h, before, 0, w);
+        } else if ("restoreToBackgroundColor".equals(disposal)) {
+          g.setComposite(AlphaComposite.Clear);
+          g.fillRect(left, top, number(place, "imageWidth"), number(place, "imageHeight"));
+          g.setComposite(AlphaComposite.SrcOver);
+        }
         int delay = control == null ? 0 : number(control, "delayTime") * 10;
         time += delay == 0 ? 100 : delay;
         shadow.ends.add(time);
